SDKTagManager lets only one piece of code observe sent analytics events. Registering a second observer silently replaces the first, and an observer cannot be withdrawn when its owner goes away.

Several independent observers should be able to follow the same events side by side, each joining and leaving without disturbing the others. They should hear events in the order they joined, after the observer registered the existing way. Joining twice must not produce duplicate calls. Existing registration must keep its replacing behaviour, and a track call already under way should keep the observers it started with.

The manager keeps one function in `onEventSentListener`, which starts as a lambda that ignores its four arguments. `registerOnEventSentListener` assigns its block to that property, so whichever caller registers last is the only one that hears anything. The property is private and there is no counterpart that takes a block out again, so a caller that wants to stop listening can only register an empty lambda. That would also silence somebody else's block if another caller had registered in the meantime.

The obvious shortcut is to turn `registerOnEventSentListener` into an append operation, but I don't want that. The comment on the property promises that registering again replaces the previous block, and a caller that registers repeatedly would suddenly get every event several times. TripSearchNavigationTest registers a block that collects platform and event pairs, and it should keep receiving exactly what it gets today. So the existing slot stays as it is, and I put a second, additive set of listeners beside it, with `addOnEventSentListener` and `removeOnEventSentListener` as its entry points.

For storage I use a read-only `List` in a private `var`, and I assign a new list on each change instead of mutating one in place. `track` passes the current value of `onEventSentListener` to `TrackBuilder` before it runs the caller's block, so a registration made inside that block does not affect the builder already created. A shared mutable list would break that property for the added listeners, and a listener that removes itself while being called could cause a `ConcurrentModificationException`. With replaced lists, the track call holds the list it read at the start and later changes apply from the next call.

`TrackBuilder` receives a single function, and I want to leave its constructor alone because it is defined elsewhere and probably has tests of its own. The combining therefore happens in the manager, in a private `currentEventSentListener`. It reads both properties into locals and returns the registered function itself when nothing has been added, so users of the old method pass through the same object as before. Otherwise it returns a lambda that calls the registered function first and then each added one in order, with the same four arguments. If nobody has registered, the first call simply reaches the no-op.

Take two blocks, A and B, and suppose an event named "Search" is sent to one platform. Under the present lines, registering A and then B leaves only B in the property, so B is called once and A not at all. Under the new lines, registering A and adding B gives one call to A followed by one call to B. Registering A and then B through the old method still gives B alone, which is the compatibility I need.

Adding a block that is already in the list does nothing, because a screen that adds its listener each time it is shown should not double its own records. Removal uses the same equality, so the caller has to keep the function value it added; a second lambda with identical source text is generally not equal to the first. Removing an unknown block leaves the list's contents as they were. Removal also does not touch the registered slot, and the comment has to say so, since the two method names are close.

Two limits remain. If one listener throws, the exception leaves the combined lambda and the listeners after it are not called for that event. Swallowing it would hide failures that the single listener does not hide at this level today, so I leave it. The property also has no synchronisation at present, and the new list follows suit: two threads adding at the same instant could lose one addition. That is acceptable if listeners are set up from one thread, which is probably the case but should be checked.

Tests need a fake delegate that actually leads to a sent event. They should pin the order of the registered and added listeners, the single call after a double add, and silence after removal while the others continue. One more should add a listener inside the block given to `track` and confirm that it first hears the following call. The existing replacement behaviour deserves an explicit assertion too. The header comment speaks of one listener taken per track call, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Front for three optional analytics delegates (Mixpanel, BI, Batch) that forwards consent changes
  * and extra Mixpanel instances to them. Tracking and user-property updates run through builders
- * made for each call. Each track call makes a TrackBuilder that takes the listener set at that
+ * made for each call. Each track call makes a TrackBuilder that takes the listeners set at that
  * moment, runs the caller's block, then dispatches to the delegates. A null delegate is skipped
  * everywhere.
  */
@@ -20,10 +20,35 @@
         { _, _, _, _ -> }
 
     /**
+     * Listeners called after the one above, in the order they were added. The list is replaced on
+     * each change and never mutated, so a track call under way keeps the listeners it started with.
+     */
+    private var additionalEventSentListeners: List<(String, String, Map<String, Any?>, Boolean) -> Unit> =
+        emptyList()
+
+    /**
      * The block is called each time an event is sent to mixpanel, bi or batch, with every information available
      */
     fun registerOnEventSentListener(block: (String, String, Map<String, Any?>, Boolean) -> Unit) {
         onEventSentListener = block
+    }
+
+    /**
+     * Adds a block that is called next to the registered one and to those added before, with the
+     * same information. Adding a block that is already added has no effect.
+     */
+    fun addOnEventSentListener(block: (String, String, Map<String, Any?>, Boolean) -> Unit) {
+        if (block !in additionalEventSentListeners) {
+            additionalEventSentListeners = additionalEventSentListeners + block
+        }
+    }
+
+    /**
+     * Removes a block passed to addOnEventSentListener; it must be the same function value. The
+     * block set with registerOnEventSentListener is not affected.
+     */
+    fun removeOnEventSentListener(block: (String, String, Map<String, Any?>, Boolean) -> Unit) {
+        additionalEventSentListeners = additionalEventSentListeners - block
     }
 
     /**
@@ -65,8 +90,22 @@
             }
     }
 
+    /**
+     * The registered listener itself when no others were added, otherwise a listener that calls
+     * the registered one first and then the added ones in order.
+     */
+    private fun currentEventSentListener(): (String, String, Map<String, Any?>, Boolean) -> Unit {
+        val registered = onEventSentListener
+        val additional = additionalEventSentListeners
+        if (additional.isEmpty()) return registered
+        return { platform, event, values, flag ->
+            registered(platform, event, values, flag)
+            additional.forEach { listener -> listener(platform, event, values, flag) }
+        }
+    }
+
     fun track(event: String, block: TrackBuilder.() -> Unit) {
-        TrackBuilder(event, onEventSentListener).run {
+        TrackBuilder(event, currentEventSentListener()).run {
             block()
             executeTracking(mixpanelDelegate, biDelegate, batchDelegate)
         }
